Each favorite cell's unlist button stays live while a removal is still in progress. A second tap overwrites the single index the screen keeps for the pending removal, so the wrong cell can be dropped when the first request finishes. The screen needs a way to switch the unlist buttons off and hide them while a removal runs, and back on afterwards. Today's behaviour stays the default.

The adapter binds every cell the same way. The row tap and the unlist button each get a listener that reports the bound `data` and `position`, and nothing in the adapter ever stops the unlist listener from firing. The adapter also exposes one public `currentItemIndex`. Going by its own comment, the screen sets it from the unlist callback's position and reads it back when the removal succeeds. That is a single slot for what can become several overlapping requests. If a user taps unlist on the cell at position 2 and then, before the first request returns, on the cell at position 5, the screen writes 2 and then 5. When the first removal succeeds it reads back 5, not 2.

I want the screen to be able to say "no unlisting right now" to the adapter. I'll add a boolean that defaults to true, a setter, and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible cell rebinds. That method probably comes from the base paging adapter's RecyclerView ancestry, so this still has to be checked against the base class. In `onBind` I'll set the visibility of `cvUnlist` from the flag. The click lambda will also check the flag at click time and call `mUnListListener` only while unlisting is enabled. The click-time check matters because the refresh is not instant. A cell bound while the flag was true keeps its old listener until it rebinds, and without the check a tap in that window would still get through.

I'm hiding the button rather than only ignoring taps, so the user can see the action is unavailable. I'm using `View.INVISIBLE` instead of `View.GONE` so the cell keeps its measured size and the grid does not reflow while the request runs. A per-item flag or a set of pending indices would be the next step up, but the screen only tracks one `currentItemIndex`. A single adapter-wide switch matches that model and does not touch the base adapter's item storage. I'll leave the row tap alone, because opening an item does not interfere with a pending removal.

The default stays true, so an adapter built the way the screen builds it today behaves exactly as before. The test that reads the adapter back from the list keeps working unchanged. The screen still has to call the setter itself. It should switch unlisting off when it writes `currentItemIndex`, and back on when the removal succeeds or fails. That wiring lives outside this class. I'll need `android.view.View` imported for the visibility constants.

With the switch in place, the same sequence goes like this. The tap on position 2 fires and the screen disables unlisting. The tap on position 5 is ignored, and its button is already invisible or about to be. `currentItemIndex` stays 2 and the correct cell is removed. A test should check that a fresh adapter reports unlisting enabled. After disabling it, clicking `cvUnlist` on a bound holder should not reach the listener and the button should be invisible. After re-enabling, the button should be visible again and clicks should go through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,25 @@
      * succeeds; the adapter itself never changes it.
      */
     public int currentItemIndex;
+
+    /**
+     * Whether the unlist buttons are shown and accept taps. The screen switches this off while a
+     * removal is pending so a second tap cannot overwrite currentItemIndex, and back on afterwards.
+     */
+    private boolean mUnlistEnabled = true;
+
+    public boolean isUnlistEnabled() {
+        return mUnlistEnabled;
+    }
+
+    public void setUnlistEnabled(boolean unlistEnabled) {
+        if (mUnlistEnabled == unlistEnabled) {
+            return;
+        }
+        mUnlistEnabled = unlistEnabled;
+        // Rebinds the visible cells so every unlist button picks up the new state.
+        notifyDataSetChanged();
+    }
 
     public FavoriteListAdapter(
             Context context,
@@ -61,9 +81,16 @@
             binding.setData(data);
             binding.setStorageUrl(storageUrl);
             // Both listeners capture the position passed to this bind and report that same value
-            // when clicked.
+            // when clicked. The unlist listener also checks the switch at click time, since a cell
+            // bound before the switch changed keeps its old listener until it rebinds.
             binding.rootView.setOnClickListener(v -> onItemClickListener.onClick(data, position));
-            binding.cvUnlist.setOnClickListener(v -> mUnListListener.onClick(data, position));
+            // Invisible rather than gone, so the cell keeps its size while unlisting is off.
+            binding.cvUnlist.setVisibility(mUnlistEnabled ? View.VISIBLE : View.INVISIBLE);
+            binding.cvUnlist.setOnClickListener(v -> {
+                if (mUnlistEnabled) {
+                    mUnListListener.onClick(data, position);
+                }
+            });
             // Applies the bound values now instead of on the next frame, so the cell shows its new
             // item before it is drawn.
             binding.executePendingBindings();
